The polling tests can only ever queue the same three messages: one Task and two Mails. Because of that, the suite checks a lone row only for Task and a summary only for Mail. Nothing shows that a lone Mail gets its own single row. Nothing shows that several Tasks collapse into a summary carrying the Task type text and opening the Task type. The helper should let a test choose which messages a poll carries. The current three-message poll should stay exactly as the existing tests use it. Both of these cases should be covered.

Today `poll(String enable)` starts the service against `GetMessageList` and writes three fixed files: 1.msg with `TASK`, 2.msg with `MAIL`, and 3.msg with an inline second Mail. It waits for `sent/3.msg` to appear, sleeps 300 ms, reads `shown()`, and destroys the service. Every test built on it therefore sees the same mix. `oneMessageGetsItsOwnRowSeveralGetASummary` then pins the single row to Task and the summary to Mail.

That proves less than the test name promises. Neither of these is checked:
- A lone Mail gets the single layout.
- A summary for a type other than Mail takes that type's TypeText and tap intent.

If the service special-cased Task as the single-row type, or hard-coded the Mail text in the summary, the current suite would still pass. The gap comes from the helper, not from the assertions.

The fix is to let the caller pass the messages. I add `poll(String enable, String... messages)`. It queues each message in order as `(i + 1) + ".msg"` and waits for `"sent/" + messages.length + ".msg"`, so it always waits on the last file written, as today. The lambda can capture `messages` because it is never reassigned and so is effectively final.

The existing `poll(String enable)` stays with the same name and behaviour and delegates with `TASK`, `MAIL` and the same inline c/d Mail. `oneMessageGetsItsOwnRowSeveralGetASummary` and `disabledCheckShowsNothing` therefore keep queuing exactly what they queue now. Rewriting those two call sites to spell out the messages would work too. Keeping the short form avoids touching tests whose checks I must not loosen, and it keeps their intent readable.

I considered a separate helper that takes message/name pairs. Nothing in the tests needs custom file names, though. The numbering is also what makes "wait for the last one" trivial, so plain varargs is enough.

Two new tests use the helper:
- `aLoneMailGetsItsOwnRow` queues only `MAIL`. It expects one notification with `R.layout.notification_customer_single` and a tap whose `MessageType` is "Mail".
- `twoTasksGetASummaryWithTheirTypeText` queues `TASK`, a new `TASK_2` constant and `MAIL`. It expects two notifications. The single row is picked by its non-null `contentView`, the same way the existing grouping test does, because posting order is not fixed. The single row must be the Mail. The summary must show "待办" as content text and open "Task".

This mirrors the existing test with the roles swapped. A service that keyed grouping on the type rather than on a fixed name is the only thing that passes both.

Take the input `TASK, TASK_2, MAIL`. The current helper cannot express it at all; it always produces Task alone plus two Mails. That gives a single row naming "Task" and a summary reading "新邮件" that names "Mail". Under the new helper, the expected result is a single row naming "Mail" and a summary reading "待办" that names "Task". For the input `MAIL` alone, the wait target becomes `sent/1.msg`, and one notification is expected instead of two.

`TASK_2` is a second Task with the same `TypeText:待办` and its own title and content. If it copied `TASK` exactly, a service that deduplicated identical messages could yield a single row instead of a summary. That would make the test fail for a reason that has nothing to do with grouping. Keeping the type and TypeText equal to `TASK` keeps the expected summary text unambiguous.

Reading the tap type appears in every new assertion. I add a small `tapType(Notification)` helper returning `shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("MessageType")`, the same call chain the existing tests already make inline. I leave the existing inline calls alone, since the task is about adding coverage, not restyling old checks.

Edge cases:
- An empty message list would make the helper wait on `sent/0.msg`, which never appears, so the wait could only end in `waitFor`'s own failure. The Javadoc states that at least one message is expected. No current or new caller passes none.
- The same race the existing grouping test accepts applies here. The files are written one after another while the timer fires every 100 ms, so two files of one type could straddle two polls. The new summary test carries that risk exactly as the Mail summary case does today. I do not try to solve it here.

Each test still goes through `start`, so `queue` is set before any message is written. Each still destroys its service before returning.

The Javadoc of the old `poll` described the three fixed messages and the waiting. I move the waiting and sleeping description onto the varargs version, where that code now lives. The short overload's comment then just says which three messages it queues, so neither comment becomes false.

@@ -55,6 +55,12 @@
 	 */
 	private static final String TASK = "Type:Task\nTypeText:待办\nTitle:审批\nContent:图纸 A-100 待审批\n";
 	private static final String MAIL = "Type:Mail\nTypeText:新邮件\nTitle:a\nContent:b\n";
+
+	/**
+	 * A second Task with the same TypeText as TASK, so a poll can carry two messages of the type
+	 * that otherwise comes alone.
+	 */
+	private static final String TASK_2 = "Type:Task\nTypeText:待办\nTitle:校对\nContent:图纸 A-101 待校对\n";
 
 	/**
 	 * Set by start; queue and poll both write into it.
@@ -96,17 +102,30 @@
 		return shadowOf(nm).getAllNotifications();
 	}
 
-	/**
-	 * Queues one Task and two Mail messages, then waits until the last file has moved to sent. The
-	 * extra 300 ms leaves room for the posts to land. The list is captured before destroy, which
-	 * stops the service and its timer before the next test.
+	/** The MessageType extra of the intent that a notification's tap would send. */
+	private String tapType(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("MessageType");
+	}
+
+	/**
+	 * Queues one Task and two Mail messages, the mix the grouping and disabled tests rely on.
 	 */
 	private List<Notification> poll(String enable) throws Exception {
+		return poll(enable, TASK, MAIL, "Type:Mail\nTypeText:新邮件\nTitle:c\nContent:d\n");
+	}
+
+	/**
+	 * Queues the messages in order as 1.msg, 2.msg and so on, then waits until the last file has
+	 * moved to sent, so at least one message is expected. The extra 300 ms leaves room for the
+	 * posts to land. The list is captured before destroy, which stops the service and its timer
+	 * before the next test.
+	 */
+	private List<Notification> poll(String enable, String... messages) throws Exception {
 		ServiceController<NotificationService> service = start("GetMessageList", enable);
-		queue("1.msg", TASK);
-		queue("2.msg", MAIL);
-		queue("3.msg", "Type:Mail\nTypeText:新邮件\nTitle:c\nContent:d\n");
-		waitFor(() -> new File(queue, "sent/3.msg").exists());
+		for (int i = 0; i < messages.length; i++) {
+			queue((i + 1) + ".msg", messages[i]);
+		}
+		waitFor(() -> new File(queue, "sent/" + messages.length + ".msg").exists());
 		Thread.sleep(300);
 		List<Notification> shown = shown();
 		service.destroy();
@@ -161,4 +180,29 @@
 		// queue.
 		assertTrue(poll("false").isEmpty());
 	}
+
+	@Test
+	public void aLoneMailGetsItsOwnRow() throws Exception {
+		// A Mail that comes alone is shown like the lone Task: its own row with the custom single
+		// layout, and its tap names its type.
+		List<Notification> shown = poll("true", MAIL);
+		assertEquals(1, shown.size());
+		assertEquals(R.layout.notification_customer_single, shown.get(0).contentView.getLayoutId());
+		assertEquals("Mail", tapType(shown.get(0)));
+	}
+
+	@Test
+	public void twoTasksGetASummaryWithTheirTypeText() throws Exception {
+		// Grouping is not special to Mail: two Tasks next to one Mail give a Task summary that
+		// shows the Task TypeText, and the lone Mail keeps a single row.
+		List<Notification> shown = poll("true", TASK, TASK_2, MAIL);
+		assertEquals(2, shown.size());
+		// Posting order is not fixed, so the single row is told apart by its custom contentView.
+		Notification single = shown.get(0).contentView != null ? shown.get(0) : shown.get(1);
+		Notification summary = single == shown.get(0) ? shown.get(1) : shown.get(0);
+		assertEquals(R.layout.notification_customer_single, single.contentView.getLayoutId());
+		assertEquals("Mail", tapType(single));
+		assertEquals("待办", shadowOf(summary).getContentText().toString());
+		assertEquals("Task", tapType(summary));
+	}
 }
